ContextPackageHelper is harder to read than its small job warrants. The same chain for reaching the package manager is spelled out in almost every method, the instant-app check reads the calling uid twice and wraps its real answer in nested conditions, and the package ownership check buries its pre-API 19 path in an else branch four levels deep. Please simplify these methods so that the repetition goes away and each version check reads as a plain early exit. This is a pure cleanup: signatures, results, exceptions and the API level cut-offs must all stay exactly as they are.

The expression this.context.getPackageManager() stands eight times across these methods: once each in getPackageInfo, getApplicationInfo, checkPermission and isPackageForUid, and twice each in getAppLabel and isCallingInstantApp. It is noise in front of the call that matters, and in getAppLabel it makes one line carry two full chains nested inside each other. None of this is a bug. It is a class whose methods are mostly one platform call each, where the platform call is the hardest thing to spot.

The simplest cure is a small private accessor, packageManager(), that returns this.context.getPackageManager(). I prefer that to a field filled in the constructor. A field would move the lookup from the moment of each question to the moment of construction, so a Context that is not ready yet, or a test that stubs the package manager later, could start behaving differently. The accessor keeps the lookup lazy and asks the context every time, just as the present lines do.

In getAppLabel the two chains become one local variable, used first for getApplicationInfo(str, 0) and then for getApplicationLabel. It is tempting to route the inner lookup through the class's own getApplicationInfo, since that also ends in the same platform method. I leave that alone: getAppLabel declares NameNotFoundException openly, while the other method passes it through rethrow, and sending a declared exception through an undeclared path would only blur which method promises what. A missing package still surfaces as NameNotFoundException from the direct call.

isCallingInstantApp has a second kind of repetition. It reads Binder.getCallingUid() to compare with the process's own uid, and then reads it again to look up the name. Nothing between the two reads changes the binder identity on the thread, so both give the same number, but the reader has to work that out. One local named callingUid says plainly that the uid being compared is the uid being looked up.

The rest of that method is a positive condition inside a positive condition, with a shared return false at the bottom for every way of falling out. I turn the version check round so that anything below 26 returns false at once. What remains is a single expression: the name is not null and the package manager says it is an instant app. The short circuit matters, because isInstantApp must not be handed a null name, and the && keeps that order just as the nested if does today.

Take a caller whose uid is 10077 while this process runs as 10050, on API 28. If getNameForUid gives null, the present lines skip the inner if and reach the final return false; the new expression stops at its first half and is false too. If it gives com.example.tool, both versions return whatever isInstantApp says for that string. On API 25 the present lines skip the whole block and return false, and the new lines leave at the version check with the same answer, without looking up a name in either case.

isPackageForUid is the most tangled of the lot. Its two strategies, asking AppOpsManager from API 19 and scanning the uid's packages before that, sit in an if and an else, and the older one goes through a negated or condition, a loop and another if before it can return true. I put the older path first as an early exit, which lets the newer path sit at the top level of the method with its try block intact. Splitting the two into separate private methods is the obvious alternative, but then the call to checkPackage would no longer sit beside the version check that protects it, and platform lint would probably want an annotation to make up for it.

The hand-written scan is only a containment test, so Arrays.asList(packagesForUid).contains(str) can replace it at the cost of one import from java.util. For a non-null argument, contains calls equals on the argument against each element, which is what str.equals(packageName) does now, so even a null element in the array would be treated alike. I keep both null checks in front. Without them an unknown uid would fail on a null array, and a null name would rest on how the list treats null instead of on a stated rule.

With a uid that owns com.example.one and com.example.two on API 18, asking about com.example.two makes the present loop miss once, match on its second pass and return true; contains finds the same second element and returns true. Asking about com.example.three runs off the end of the loop into return false today, and contains gives false. A null name gives false before and after, and the package list is still fetched before the name is examined.

The boundaries of the try block need care while the branches move. Only the AppOpsManager path is covered by the SecurityException catch now, and the scan of packages is not, so the early exit has to stay outside the try. Inside it, the NullPointerException for a missing service keeps its message and still escapes, because the catch names SecurityException alone. Writing SDK_INT < 19 and SDK_INT < 26 as the exact opposites of the present >= conditions keeps levels 19 and 26 themselves on the newer paths.

No public signature changes, so callers should have nothing to adapt. For tests, the useful points to pin down are the ones where the shape changes: levels 18 and 19 for the ownership check and 25 and 26 for the instant-app check, a null name for the calling uid, a null package list, and a name that matches only the last entry of the list. A SecurityException from checkPackage should give false, and a missing app-ops service should still throw. The accessor needs no test of its own, since every lookup goes through it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import java.util.Arrays;
 import o.InstantAppDetector;
 
 public final class ContextPackageHelper {
@@ -21,7 +22,7 @@
 
     public final PackageInfo getPackageInfo(String str, int i) {
         try {
-            return this.context.getPackageManager().getPackageInfo(str, i);
+            return packageManager().getPackageInfo(str, i);
         } catch (PackageManager.NameNotFoundException e) {
             // rethrow always throws, so this outer throw never runs; it only gives the compiler a
             // value-free exit.
@@ -31,32 +32,32 @@
 
     public final ApplicationInfo getApplicationInfo(String str, int i) {
         try {
-            return this.context.getPackageManager().getApplicationInfo(str, i);
+            return packageManager().getApplicationInfo(str, i);
         } catch (PackageManager.NameNotFoundException e) {
             throw rethrow(e);
         }
     }
 
     public final CharSequence getAppLabel(String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
     }
 
     public final boolean isCallingInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this app's own uid, including one made outside any binder transaction, is
         // judged through this app's own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) exists only from API 26, so older versions report
         // false for other callers.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // An unknown uid has no name and also gives false.
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-            }
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
         }
-        return false;
+        // An unknown uid has no name and also gives false.
+        String nameForUid = packageManager().getNameForUid(callingUid);
+        return nameForUid != null && packageManager().isInstantApp(nameForUid);
     }
 
     public final int checkCallingPermission(String str) {
@@ -66,36 +67,32 @@
     }
 
     public final int checkPermission(String str, String str2) {
-        return this.context.getPackageManager().checkPermission(str, str2);
+        return packageManager().checkPermission(str, str2);
     }
 
     public final boolean isPackageForUid(int i, String str) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-                if (appOpsManager == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                // Throws SecurityException when the package does not belong to the uid, which the
-                // catch turns into false.
-                appOpsManager.checkPackage(i, str);
-                return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 19) {
             // Before API 19 the uid's packages are scanned instead; a null name or an unknown uid
             // gives false.
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (!(str == null || packagesForUid == null)) {
-                for (String packageName : packagesForUid) {
-                    if (str.equals(packageName)) {
-                        return true;
-                    }
-                }
+            String[] packagesForUid = packageManager().getPackagesForUid(i);
+            return str != null && packagesForUid != null && Arrays.asList(packagesForUid).contains(str);
+        }
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+            if (appOpsManager == null) {
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
+            // Throws SecurityException when the package does not belong to the uid, which the
+            // catch turns into false.
+            appOpsManager.checkPackage(i, str);
+            return true;
+        } catch (SecurityException e) {
             return false;
         }
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     public ContextPackageHelper(Context context) {
